The personal centre tests only cover the paths where the user says yes. Clearing the cache and logging out are checked only after OK is pressed on the confirm dialog. About is checked only when the server has a newer version. Nothing shows that declining with the remote's back key leaves the cache, the saved token and the server session alone, or that the item still works afterwards. Nothing shows that About stays quiet when the server's version matches the app's. These are the everyday cases on a TV remote, and a regression in them would go unnoticed.

Today the class has four tests. The skin test walks into MoreSkinActivity and checks that the chosen skin becomes the background. The About test sends `version 431` to the cloud and waits until the screen shows both `V4.3.0` and the update prompt. `clearCacheThenLogOut` confirms both dialogs with `pressOk` and checks that the junk file is gone, the token is blank, the session is ended and the push binding update is sent. The last test is a pure unit check of `DataUtil.conversionDosage`. Every dialog the tests open is therefore answered with OK. The only version offered is one that is higher than the shown one.

That leaves the negative halves of the same features untested. A centre that clears the cache as soon as `clean_ll` is clicked, before any confirmation, would pass. So would one that logs out whatever the user answers, or one whose dialog swallows the back key and never closes. An About screen that offers an update even when the server has the same version would also pass, because the existing check only looks for texts that should be there, never for one that should be absent.

The missing coverage falls into three cases: declining the clear-cache dialog, declining the logout dialog, and opening About when the server is at the app's own version. Each belongs to the centre's own job, and each reuses the machinery the file already has: `AppTestSupport.launch`, `view`, `ShadowDialog.getLatestDialog`, `waitFor`, `savedString` and the cloud's `state().session(token)`.

For declining, I want the key a remote actually sends, which is back, not a cancel button. The existing `press` helper dispatches a down and up pair to a view. Sent to a view inside the dialog, back would never reach the dialog's own key handling. So I am adding a small `pressBack(Dialog)` that builds the same pair of events with one shared down time, as `press` does. It dispatches them to the dialog itself, so `Dialog.onKeyDown` starts tracking and `onKeyUp` runs the dialog's back handling. It asserts the dialog is non-null and showing first, mirroring the `assertNotNull` in `pressOk`, and ends with the same `waitFor(() -> true, 0)` to let the looper run.

Looking up a cancel button by id, the way `pressOk` looks up `btn_ok`, is the other route the code suggests. I prefer back because it doesn't tie the test to a second layout id, and it is the gesture a viewer uses to dismiss a TV dialog. If the tips dialog turned out not to be cancellable, `assertFalse(tips.isShowing())` would say so plainly rather than letting the test pass for the wrong reason.

The clear-cache decline test needs the same 64 KiB file the existing test writes. Copying the four lines would leave two copies of the same setup. So the file creation moves into a private `junkInCache()` that returns the file, and `clearCacheThenLogOut` calls it. Its comment shrinks to the part that is still true at the call site: the file's absence proves the cache was emptied. The explanation of why the file exists moves to the helper's javadoc. The existing test's checks are unchanged.

In the decline test, after back closes the dialog, I give the looper a second with `waitFor(() -> false, 1000)`, the idiom the skin test already uses to let queued work run. Then I check that the junk file still exists and that no toast starting with `person_clean_cache_success_pre` has appeared. I match the success prefix rather than insisting on no toast at all, because signing in to the home screen may well leave a toast of its own. In that case `ShadowToast.getLatestToast()` would not be null even though nothing was cleared.

A decline test alone cannot tell a correctly declined dialog from a broken item that does nothing at all. So the same test then clicks `clean_ll` again, confirms with `pressOk`, and expects the success toast within 10000 ms and the file to be gone. That is the same assertion `clearCacheThenLogOut` makes, so the confirmed path is held to the same standard after a decline.

The logout decline test reads the token first, as `clearCacheThenLogOut` does, for the same reason: after a real logout the copy is the only way to look up the session. After back, it checks four things. The dialog is no longer showing. `waitForStart(ACTIVITY + "LoginGuideActivity", 2000)` returns null, with `startedNames()` as the message, mirroring the `assertNotNull` form. The saved token still equals the copy. `cloud.state().session(token)` is non-null. I also assert the person activity is not finishing, since a logout would typically close it. Then the test clicks `login_out_ll` again and confirms. It expects the login guide, a blank token and a null session, exactly as the existing test does.

I considered also asserting that the journal does not contain `push/v1/bindinfos/action/update` after the decline. But the sign-in may already post a binding update; the existing test only waits for the string to appear, which would be satisfied by an earlier request too. An absence check there could fail for reasons unrelated to logout, so I leave it out and rely on the token and the session.

For About, the server is told `version 430`. The app shows `V4.3.0`, so 430 appears to be its own version, though that reading of the number format is my inference from the 431 test. The test waits up to 10000 ms for `V4.3.0`. It then gives the version check two more seconds, since the check probably answers after the label is drawn, and asserts that the prompt text is absent. Under the present tests, 431 yields `V4.3.0` plus the prompt. Under the new one, 430 must yield `V4.3.0` without it. I don't assert any "already latest" message, because nothing in this file tells me what text the app would use.

To make the example values concrete: under the present lines, clicking `clean_ll` and pressing OK deletes `junk.bin`, and nothing exercises the other answer. Under the new lines, clicking `clean_ll` and pressing back must leave `junk.bin` in place with no success toast, and only a second click followed by OK deletes it. For logout, the token read before the dialog must still be returned by `savedString("token")` after back, and becomes `""` only after OK.

The class javadoc says clearing the cache and logging out "do what the code does" and that About offers the update the stand-in has. With the new cases that description is incomplete, so it is extended: declining with back leaves cache and session alone, and About offers nothing when the version is the same. No existing assertion is loosened or removed, and `press`, `pressOk` and `toastText` keep their behaviour.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the newest dialog. In each new test it is read right after the click that opens it, so a stale dialog from the home screen cannot be mistaken for the tips dialog. `pressBack` asserting `isShowing()` guards against that too.

@@ -41,7 +41,9 @@
 /**
  * The personal centre's own jobs, from the home screen as the program joins them: a skin
  * chosen in MoreSkinActivity becomes the centre's background, About shows the version and offers the
- * update the stand-in has, and clearing the cache and logging out do what the code does.
+ * update the stand-in has but nothing when it has the same version, and clearing the cache and
+ * logging out do what the code does when confirmed. Declined with the remote's back key, they leave
+ * the cache, the saved token and the server session alone, and still work when asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch-dpad")
@@ -111,13 +113,22 @@
     }
 
     @Test
+    public void aboutOffersNothingWhenTheServerHasTheSameVersion() throws Exception {
+        // 430 is the version the app shows as V4.3.0, so the server has nothing newer to offer.
+        cloud.command("version 430");
+        final Activity about = AppTestSupport.launch(ACTIVITY + "AboutActivity");
+
+        assertTrue(String.valueOf(texts(about)), waitFor(() -> texts(about).contains("V4.3.0"), 10000));
+        // The check against the server may answer after the version is shown, so it is given time
+        // before the prompt's absence counts.
+        waitFor(() -> false, 2000);
+        assertFalse(String.valueOf(texts(about)), texts(about).contains("检测到有最新版本，是否立即更新软件？"));
+    }
+
+    @Test
     public void clearCacheThenLogOut() throws Exception {
-        // A 64 KiB file in the cache directory gives clearing something to delete, and its absence
-        // afterwards proves the cache was emptied.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[64 * 1024]);
-        }
+        // Its absence afterwards proves the cache was emptied.
+        File junk = junkInCache();
         // The token is read before logging out, since logout blanks it and the server session can
         // then only be looked up by this copy.
         String token = AppTestSupport.savedString("token");
@@ -140,6 +151,52 @@
         assertTrue(cloud.journal().toString(), waitFor(() -> cloud.journal().toString().contains("push/v1/bindinfos/action/update"), 5000));
     }
 
+    @Test
+    public void clearCacheDeclinedKeepsTheCacheUntilConfirmed() throws Exception {
+        File junk = junkInCache();
+        Activity person = AppTestSupport.launch(PERSON);
+
+        view(person, "clean_ll").performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        pressBack(tips);
+        assertFalse(tips.isShowing());
+        // The looper is given time in which a clearing that ran anyway would delete the file and
+        // report itself.
+        waitFor(() -> false, 1000);
+        assertTrue(junk.exists());
+        assertFalse(ShadowToast.getLatestToast() != null && toastText().startsWith(string("person_clean_cache_success_pre")));
+
+        // Declining once leaves the item working: asked again and confirmed, it clears.
+        view(person, "clean_ll").performClick();
+        pressOk(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && toastText().startsWith(string("person_clean_cache_success_pre")), 10000));
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSessionUntilConfirmed() throws Exception {
+        // Read first, as in clearCacheThenLogOut, so the session can still be looked up after a
+        // real logout blanks the saved copy.
+        String token = AppTestSupport.savedString("token");
+        Activity person = AppTestSupport.launch(PERSON);
+
+        view(person, "login_out_ll").performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        pressBack(tips);
+        assertFalse(tips.isShowing());
+        assertNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(ACTIVITY + "LoginGuideActivity", 2000));
+        assertFalse(person.isFinishing());
+        assertEquals(token, AppTestSupport.savedString("token"));
+        assertNotNull("the server kept the session", cloud.state().session(token));
+
+        // Declining once leaves the item working: asked again and confirmed, it logs out.
+        view(person, "login_out_ll").performClick();
+        pressOk(ShadowDialog.getLatestDialog());
+        assertNotNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(ACTIVITY + "LoginGuideActivity", 10000));
+        assertEquals("", AppTestSupport.savedString("token"));
+        assertNull("the server ended the session", cloud.state().session(token));
+    }
+
     /** The centre's cloud size text: a half unit keeps its digit. */
     @Test
     public void cloudSizeShowsHalfUnits() {
@@ -147,6 +204,18 @@
         // input is counted in megabytes.
         assertEquals("1.5G", DataUtil.conversionDosage(1536));
         assertEquals("1.5T", DataUtil.conversionDosage(1572864));
+    }
+
+    /**
+     * A 64 KiB file in the cache directory, which gives clearing something to delete; whether it
+     * still exists tells whether the cache was emptied.
+     */
+    private static File junkInCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[64 * 1024]);
+        }
+        return junk;
     }
 
     private static String toastText() {
@@ -167,6 +236,19 @@
         press(ok, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** The remote's back key on a dialog, which declines it as a cancelled dialog would. */
+    private static void pressBack(Dialog dialog) throws Exception {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The events go to the dialog itself rather than to one of its views, so its own back
+        // handling runs; both share the down time t, so they form one press.
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            dialog.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        waitFor(() -> true, 0);
+    }
+
     private static void press(View target, int keyCode) throws Exception {
         // Both events share the same down time t, so they form one press.
         long t = SystemClock.uptimeMillis();
